The brand-info screen events fall into two product families, but only a comment says so. Six main list events each declare their own MainProductModel, and five carousel events each repeat the same ShortProductModel and productId pair. Code that needs just the product must name every event separately, and the compiler cannot catch an event that was left out. Make both families part of the type hierarchy, so that the shared payload can be read from any member of a family. Existing construction calls, property names, type checks and exhaustive handling must keep working unchanged.

BrandInfoScreenEvent is a flat sealed class: every event extends it directly. The file header describes a structure that the types do not have, namely that main list events carry a MainProductModel and carousel events carry a ShortProductModel plus an id. In the code, AddToCartClick, OnProductClick, SelectProductClick, SubscribeClick, ToggleFavoriteClick and UnsubscribeClick each declare an unrelated property that happens to be called product. The five OnCarousel classes do the same with product and productId. Nothing shared connects these properties, so a function that accepts any main list event has to accept BrandInfoScreenEvent and then narrow it class by class.

I want two intermediate sealed parents nested in BrandInfoScreenEvent. MainProductEvent holds the MainProductModel, and CarouselEvent holds the ShortProductModel together with productId. Each concrete event then passes its constructor arguments up instead of declaring the properties itself. ToggleFavoriteClick keeps isFavorite as its own property, because no other main list event has that flag. The comment that explains why productId travels separately from the model moves to CarouselEvent, since that is where the property is now declared.

A single parent for both families would not help much. The product types differ, so the common property would need a type parameter or a supertype of both models, and the handler would have to narrow it again. An interface with an abstract product is the other obvious option, but each of the eleven classes would still have to declare an override, which keeps the repetition I want to remove. A sealed class with constructor properties states the payload once. These events have no other superclass than BrandInfoScreenEvent, so using up the single superclass slot costs nothing.

The parents have to be sealed rather than merely abstract or open. BrandInfoViewModel tests concrete types such as OnProductClick and OnCarouselSelectClick with is branches. With sealed parents, the compiler can still see that listing all concrete events covers the whole hierarchy, so an exhaustive when stays exhaustive. An open parent would add a case that the concrete branches do not cover. One point needs care when handlers start using the families: a branch on MainProductEvent placed above a branch on AddToCartClick would take that event first, so specific branches belong above the general one.

Two inputs show the difference. For ToggleFavoriteClick(true, p), the present code allows product to be read only after narrowing to ToggleFavoriteClick itself. Afterwards, narrowing to MainProductEvent is enough to get p, while isFavorite is still true and still needs the concrete type. For OnCarouselAddToCartClick(product, 42L), productId is 42 both before and after. The difference is that a check for CarouselEvent now reaches that value, and the same check serves the select, subscribe, unsubscribe and product click events.

Callers should notice nothing unless they choose to use the new types. The constructor parameters keep their names, types and order, so both positional and named arguments compile as before. BrandInfoGoodsView passes the favorite flag first and the product second, and that order stays. The properties become inherited but remain public, read-only and of the same type, so event.product and event.productId resolve as they do now. The concrete events also remain plain classes, and the parents define no equality of their own. The header comment needs new wording so that it names the two parents as the holders of the payload.

A test should pin down the family membership and the forwarding of arguments. It can build each of the six main list events with one product instance, read product through MainProductEvent and check that it is the same instance. The carousel events deserve the same check for both product and productId. Payload-free events such as OnResume should match neither parent. A when used as an expression that lists every concrete event and has no else branch would additionally guard exhaustiveness at compile time.

@@ -1,7 +1,8 @@
 /*
  * Enumerates every event the brand-info screen sends to its handler in one sealed hierarchy, so a
- * when over it can be exhaustive. Main list events carry a MainProductModel, carousel events carry
- * a ShortProductModel plus an id, and navigation or dialog events are payload-free objects.
+ * when over it can be exhaustive. Main list events extend MainProductEvent, which carries a
+ * MainProductModel, carousel events extend CarouselEvent, which carries a ShortProductModel plus
+ * an id, and navigation or dialog events are payload-free objects.
  */
 package ru.renrevia.domain.category.brandinfo
 
@@ -17,7 +18,18 @@
  */
 sealed class BrandInfoScreenEvent {
 
-    class AddToCartClick(val product: MainProductModel) : BrandInfoScreenEvent()
+    /**
+     * Parent of every event raised on a product of the main list, so the product can be read
+     * without knowing which action was taken.
+     */
+    sealed class MainProductEvent(val product: MainProductModel) : BrandInfoScreenEvent()
+    /**
+     * Parent of every event raised on a product of a carousel. It holds productId separately from
+     * the short model, so the handler gets the id directly from the event.
+     */
+    sealed class CarouselEvent(val product: ShortProductModel, val productId: Long) : BrandInfoScreenEvent()
+
+    class AddToCartClick(product: MainProductModel) : MainProductEvent(product)
     object AllProductBrandClick : BrandInfoScreenEvent()
     object ClearFiltersClick : BrandInfoScreenEvent()
     object LoadNextPage : BrandInfoScreenEvent()
@@ -29,21 +41,17 @@
      * The banner link arrives as a raw string, with no parsing or checking here.
      */
     class OnBrandPageBannerClick(val link: String) : BrandInfoScreenEvent()
-    /**
-     * Carousel events pass productId separately from the short model, so the handler gets the id
-     * directly from the event.
-     */
-    class OnCarouselAddToCartClick(val product: ShortProductModel, val productId: Long) : BrandInfoScreenEvent()
-    class OnCarouselProductClick(val product: ShortProductModel, val productId: Long) : BrandInfoScreenEvent()
-    class OnCarouselSelectClick(val product: ShortProductModel, val productId: Long) : BrandInfoScreenEvent()
-    class OnCarouselSubscribeClick(val product: ShortProductModel, val productId: Long) : BrandInfoScreenEvent()
-    class OnCarouselUnsubscribeClick(val product: ShortProductModel, val productId: Long) : BrandInfoScreenEvent()
+    class OnCarouselAddToCartClick(product: ShortProductModel, productId: Long) : CarouselEvent(product, productId)
+    class OnCarouselProductClick(product: ShortProductModel, productId: Long) : CarouselEvent(product, productId)
+    class OnCarouselSelectClick(product: ShortProductModel, productId: Long) : CarouselEvent(product, productId)
+    class OnCarouselSubscribeClick(product: ShortProductModel, productId: Long) : CarouselEvent(product, productId)
+    class OnCarouselUnsubscribeClick(product: ShortProductModel, productId: Long) : CarouselEvent(product, productId)
     /**
      * The category url is a raw string that the handler must interpret.
      */
     class OnCategoryClick(val url: String) : BrandInfoScreenEvent()
     class OnMediaSelected(val content: ProductMediaContent) : BrandInfoScreenEvent()
-    class OnProductClick(val product: MainProductModel) : BrandInfoScreenEvent()
+    class OnProductClick(product: MainProductModel) : MainProductEvent(product)
     object OnResume : BrandInfoScreenEvent()
     object OpenBarcodeScanner : BrandInfoScreenEvent()
     object OpenCartClick : BrandInfoScreenEvent()
@@ -51,13 +59,13 @@
     object OpenSearchHistory : BrandInfoScreenEvent()
     object OpenSortDialog : BrandInfoScreenEvent()
     object OpenSpeechRecognizer : BrandInfoScreenEvent()
-    class SelectProductClick(val product: MainProductModel) : BrandInfoScreenEvent()
-    class SubscribeClick(val product: MainProductModel) : BrandInfoScreenEvent()
+    class SelectProductClick(product: MainProductModel) : MainProductEvent(product)
+    class SubscribeClick(product: MainProductModel) : MainProductEvent(product)
     /**
      * The favorite flag travels with the product, so the handler need not read the product to
      * decide the toggle.
      */
-    class ToggleFavoriteClick(val isFavorite: Boolean, val product: MainProductModel) : BrandInfoScreenEvent()
-    class UnsubscribeClick(val product: MainProductModel) : BrandInfoScreenEvent()
+    class ToggleFavoriteClick(val isFavorite: Boolean, product: MainProductModel) : MainProductEvent(product)
+    class UnsubscribeClick(product: MainProductModel) : MainProductEvent(product)
 
 }
